When the PIN screen opens over a locked app, it crashes if that app's package can no longer be found on the device, or if the screen is opened without a package name. The icon in the header is only decoration, so failing to look it up should not stop the user from entering the PIN. The screen should open anyway and show a generic icon instead.

In the branch that makes headerLayoutTwo visible, onCreate reads lock_package_name from the intent and passes it to getApplicationInfo as packageName!!. Two failures are unhandled there. A missing extra makes the !! throw a NullPointerException, and a package that the package manager does not know makes getApplicationInfo throw PackageManager.NameNotFoundException. Either exception leaves onCreate, so the activity never finishes starting. The check ai != null looks like protection against an unknown package, but it does not help, because getApplicationInfo reports that case by throwing and not by returning null.

MATCH_UNINSTALLED_PACKAGES covers only part of this. It finds packages that were uninstalled with their data kept, but a package that was removed completely between the lock request and this screen still ends in the exception. Newer Android versions can also hide other packages from an app, and the lookup then fails in the same way. All that is at stake in this block is the drawable for logoImage, so a failed lookup should cost the icon and nothing else.

I move the lookup into a private method, showLockedAppIcon, which takes the nullable extra directly. It starts from packageManager.defaultActivityIcon, replaces that with the package's own icon when the lookup succeeds, and sets logoImage once at the end. A try around the existing lines in onCreate would also stop the crash, but logoImage would then keep whatever the layout gives it, and the missing extra would need separate handling. I also considered finishing the activity on failure, but that would take the PIN screen away from the user over a cosmetic problem. I catch only NameNotFoundException, because it is the one failure that getApplicationInfo declares, and a broader catch could hide real mistakes. The applabel local is read by nothing in that block, so I do not carry it over.

Take "com.example.notes" as the extra. If that package is installed, the present lines and the new ones both put its own icon into logoImage. If it is completely gone, the present lines throw NameNotFoundException out of onCreate, while the new lines keep the default activity icon and onCreate carries on. With no extra at all, the present lines fail on packageName!!, while the new method skips the lookup and shows the same default icon. Callers that open the screen with setup_applock to choose a PIN probably never reach this branch, so nothing should change for them.

A test should start the screen in the locked-app mode three times: with an installed package, with an unknown package name and without lock_package_name. In each case it should check that the activity starts and that logoImage has a drawable, and for the installed package that the drawable is that package's icon. The comment saying that the extra is required stops being true, so I rewrite it along with the call.

@@ -342,6 +342,26 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows the icon of the locked package in logoImage. When the package name is missing or the
+     * package cannot be found, the system's default activity icon is shown instead, so the screen
+     * still opens and the PIN can be entered.
+     */
+    private fun showLockedAppIcon(lockedPackage: String?) {
+        var icon = packageManager.defaultActivityIcon
+        if (lockedPackage != null) {
+            try {
+                // MATCH_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept
+                // their data.
+                val ai = packageManager.getApplicationInfo(lockedPackage, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                icon = packageManager.getApplicationIcon(ai)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is gone or hidden from this app; keep the default icon.
+            }
+        }
+        logoImage?.setImageDrawable(icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_lock_number)
@@ -388,17 +408,9 @@
             headerLayout?.visibility = View.GONE
             headerLayoutTwo?.visibility = View.VISIBLE
 
-            var packageName = intent.getStringExtra("lock_package_name")
-            // The lock_package_name extra is required on this path; its icon is shown in the
-            // second header. MATCH_UNINSTALLED_PACKAGES also finds packages that were uninstalled
-            // but kept their data.
-            val ai = packageManager.getApplicationInfo(packageName!!, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-            if (ai != null) {
-                val icon = packageManager.getApplicationIcon(ai)
-                var applabel = packageManager.getApplicationLabel(ai).toString()
-
-                logoImage?.setImageDrawable(icon)
-            }
+            // The second header shows the icon of the package named by the lock_package_name
+            // extra, or a default icon when that package cannot be looked up.
+            showLockedAppIcon(intent.getStringExtra("lock_package_name"))
         } else {
             headerLayout?.visibility = View.VISIBLE
             headerLayoutTwo?.visibility = View.GONE
